A combo box item tag that gives only a text or only a value ends up half filled: the missing field keeps the model's default, so the entry either shows no label or submits no value. Page authors commonly write items like an option with just a label. When only one of the two is given, it should be used for both, so these items display and submit the same string.

Today `updateDataModel` copies `super.text` into the new `ComboBoxItemDataModel` only when it is non-null, and does the same for `super.value`. The two checks are independent. If a tag omits one attribute, nothing is written to that field, and the item carries whatever default `ComboBoxItemDataModel` gives it. The existing comment says as much: any other field keeps the default. For an item that names only its label, the rendered option probably has an empty or missing value. For one that names only its value, it probably has no visible text. Neither is what the author meant. The common convention for option lists is that a lone label doubles as the value, and a lone value doubles as the label.

The fix belongs right where the fields are copied, because that is the only place that knows which attributes the tag actually supplied. I keep the existing null checks as the primary path and add an `else if` to each: text falls back to `super.value`, and value falls back to `super.text`. I considered making the data model itself derive one field from the other. That would change behaviour for every producer of `ComboBoxItemDataModel`, including ones fed from a `ListBox` object. Those are a separate path, and this handler even forbids mixing the two. It would also blur whether a field was set explicitly. Keeping the rule in the item handler limits it to tag-written items. I pass the other attribute straight through, on the assumption that both attributes are the same string type, which is probably so since both are plain tag attributes.

Some cases are worth spelling out. When both attributes are null, neither branch fires, and both fields keep the model default exactly as now. When both are present, behaviour is unchanged. An empty string counts as given, because the test is against null rather than against trimmed content. So text "" with no value yields value "", where today the value would stay at the default. The `selected` handling, the id check that raises E90006, the E90005 and E90009 errors, and the single `addItem` call at the end are all left as they are. The inline comment and the header comment both describe the copying rule, so both need rewording to mention the fallback.

Two examples. A tag with id "c1", text "Tokyo" and no value currently produces an item with text "Tokyo" and the default value. With the fallback it produces text "Tokyo" and value "Tokyo". A tag with id "c2", value "03" and no text currently gets value "03" and default text. Afterwards it gets text "03" and value "03".

A test should pin down four combinations against the resulting item: text only, value only, both given with different strings (each kept as given), and neither given (both left at the default). It should also cover an empty-string text with no value, to fix the null-versus-empty rule.

@@ -1,7 +1,9 @@
 /*
  * Handles one item tag nested in a combo box. updateDataModel takes the parent tag's
  * ComboBoxDataModel, builds a ComboBoxItemDataModel from the item's id, text, value and selected
- * attributes, and appends it to the parent. Items are accepted only when the parent has no ListBox
+ * attributes, and appends it to the parent. When only one of text and value is given, it is used
+ * for both, so the item shows and submits the same string. Items are accepted only when the parent
+ * has no ListBox
  * object; otherwise the tag structure is rejected.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.combobox;
@@ -60,13 +62,19 @@
       }
 
       item.setId(super.id);
-      // text and value are copied only when non-null, and selected only when it was set
-      // explicitly, so any other field keeps the default of ComboBoxItemDataModel.
+      // text and value are copied only when non-null. When one of them is omitted, the other one
+      // stands in for it, so an item written with only a label or only a value still shows and
+      // submits the same string. When both are omitted, neither is set and both keep the default
+      // of ComboBoxItemDataModel. selected is set only when it was set explicitly.
       if (super.text != null) {
         item.setText(super.text);
+      } else if (super.value != null) {
+        item.setText(super.value);
       }
       if (super.value != null) {
         item.setValue(super.value);
+      } else if (super.text != null) {
+        item.setValue(super.text);
       }
       if (super.isSelectedSetted()) {
         item.setSelected(super.selected);
